The activity list goes wrong when two loads overlap. A refresh started while the next page is still loading can leave a later page at the top, repeat rows or skip a page. The list should only ever reflect the most recent load: earlier answers, including their errors, are ignored. Each activity appears once. Paging continues after the last page that brought rows, even after a failed refresh or an empty page, and starts at the first page whenever the view is built. Editing from the options menu must keep using the row it was opened for.

The trouble comes from one field doing two jobs. pageIndex says which page to ask for next, and the callbacks in loadActivities also read it when an answer arrives, to decide whether that answer replaces the list or is appended. Between request and answer the field can change, so an answer may be judged by a number that belongs to a different request.

The plainest case needs only the first load and an impatient pull-up. pageIndex is 1 and page 1 is on its way; the pull-up sends pageIndex, still 1, so page 1 is requested twice. The first answer sees 1, clears the list, adds ten rows and moves the field to 2. The second answer sees 2, does not clear, appends the same ten rows and moves the field to 3. The user has twenty rows, ten of them repeats, and the next pull-up asks for page 3, so page 2 never arrives.

The refresh case is worse to look at. With pages 1 and 2 loaded the field is 3, and a pull-up asks for page 3. If refreshActivities runs before the answer, the field becomes 1 and page 1 is requested too. If page 3 answers first, it finds 1, clears the list and puts its own rows at the top; page 1 then finds 2 and lands underneath. The campaign screen calls reload() on this fragment through its pager, and that probably comes down to refreshActivities, so a refresh need not wait for the list to be idle.

I want each load to own its page number. loadActivities creates a PageLoad from pageIndex at the moment of the call and remembers it as newestLoad. The callbacks ask that object whether it is still the newest, and only then let it act. In the first example, the first page 1 answer is dropped, and the second clears, adds ten rows and sets the field to 2. In the second example, page 3 is dropped whenever it arrives, and page 1 replaces the list.

I considered taking the page from the index argument instead. The present comment tells callers to set the field before calling and says the field decides, so parsing a string would change that contract and add a way to fail. Reading the field once at the start keeps the signature and the duty of the caller as they are; it only fixes the time at which the field counts.

Another way is to refuse a new load while one is running. That would lose a refresh asked for during a pull-up, which is just when the user wants fresh rows. Letting the newest win costs a wasted answer now and then, but the last thing asked for is what shows. Since refreshActivities sets pageIndex to 1 at once, a pull-up during a refresh asks for page 1 as well, so the refresh still happens even though its first request is superseded.

A superseded load should also stay quiet. If the old page 3 request fails after a refresh has begun, an error about it helps nobody, and stopping the spinner for it would suggest that the refresh is done. So the newest check comes before onRefreshComplete and before the error display. The newest load ends the spinner on all three outcomes, and codes 201 and 202 are used for it as they are now.

Failure needs its own care. Today a transport failure leaves the rows alone but leaves pageIndex wherever the caller put it. With pages 1 and 2 on screen, a failed refresh leaves it at 1, so the next pull-up fetches page 1 and shrinks twenty rows to ten. I keep loadedPage, the last page whose rows are in the list, and after every applied answer set pageIndex to loadedPage + 1. Here that gives 3 again, and the pull-up goes on where the list ends. A rejected load of page 1 still empties the list, so loadedPage drops to 0 and the field to 1.

The same rule settles empty pages. At present every success increments the field, so pulling up twice past a last page 2 moves it from 3 to 5, and rows that later fill page 3 are passed over. If an empty page does not count as loaded, the field stays at 3 and the same page is asked for again. An empty first page leaves it at 1 rather than 2. I do not treat a short page as the end, because the server may cap a page below the requested size, and then paging would stall.

Dropping late answers does not stop all repeats. If an activity is created on the server between page 1 and page 2, the tenth row probably slides to the start of page 2 and comes back. So rows are merged by getId(): a known id has its row exchanged in place for the newer copy, and an unknown one goes to the end. Rows with an empty id cannot be compared and are always added. The search is linear, which is fine for lists that grow by ten. A row deleted on the server can still make the next page skip one; only a refresh mends that.

The popup has the same weakness in another form. Its edit branch reads activities.get(selectedPosition) when the entry is chosen, not when the menu opens. If a load replaces the rows in between, index 3 may hold another activity, and its type goes with the id of the one first pressed; if an error on page 1 has emptied the list, the call throws. Holding the row itself in selectedActivity from the options press removes the dependence on position. selectedPosition stays public and keeps its value, since other code may read it.

That has one consequence to check: a subclass that overrides onOptionSelected without calling it here, and still builds an edit entry, would leave selectedActivity null. I think that is unlikely, but a search for such an override belongs to the work.

initView creates a new, empty activities list, yet pageIndex keeps whatever value it had. If the fragment's view is built a second time, the field can be 3 over an empty list, and the first load would then begin at page 3. Resetting loadedPage, pageIndex and newestLoad next to the new list ties them together, and an answer due to the old view no longer matches. This relies on initView running before initData, which is probably what the base class does.

Tests should hold the callbacks and answer them in a chosen order. Two page 1 loads must give ten rows and pageIndex 2. Page 3 answering before and after a refresh must leave only page 1 rows, with no error if page 3 fails. A failed refresh after two pages must leave twenty rows and 3, and an empty page 3 must leave 3 as well. A page 2 that repeats one id must add nine rows. Last, an edit chosen after the list is emptied must carry the type of the pressed row.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of activities fetched by POST to /index.php. Each row has an
  * options popup for editing the activity or switching its status, and a tap on a row opens a
- * detail screen. The pageIndex field is shared state: a pull-down and refreshActivities reset it
- * to 1, each successful load appends the page and advances it, and a load at page 1 replaces the
- * list. onOptionSelected must run before the popup's select handler, because it fills menuItems,
- * stores menuCallback and sets selectedPosition, which that handler and the status request read.
+ * detail screen. The pageIndex field is the page the next load asks for: a pull-down and
+ * refreshActivities set it to 1, and every applied answer puts it right after the last page in the
+ * list. Each load keeps its own page number, only the newest load may change the list, and a load
+ * of page 1 replaces the list. onOptionSelected must run before the popup's select handler,
+ * because it fills menuItems, stores menuCallback and sets selectedActivity, which that handler
+ * and the status request read.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import com.ixmeno.act.bean.SelectMenuListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -48,18 +51,36 @@
 
 	/** 每页大小 */
 	public int pageSize = 10;
-	/** 当前页索引 */
+	/** 下一次加载的页索引 */
 	public int pageIndex = 1;
+
+	/**
+	 * Last page whose rows are in activities, or 0 while no page has brought any. After each
+	 * applied answer pageIndex is one higher.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * The load started last. Answers of any other load are dropped. It is null until the first load
+	 * of the current view starts.
+	 */
+	private PageLoad newestLoad = null;
 
 	public List<SelectMenuListBean> menuItems;
 	public SelectMenuPopup popupMenu;
 	public ActivityListAdapter.MenuCallback menuCallback = null;
 
 	/**
-	 * Row index in activities of the last options press. It is -1 until onOptionSelected runs and
-	 * is read by the popup's edit branch.
+	 * Row index in activities of the last options press. It is -1 until onOptionSelected runs. A
+	 * load may replace the rows afterwards, so it only fits the list as it was at the press.
 	 */
 	public int selectedPosition = -1;
+
+	/**
+	 * The row whose options popup was opened last. The popup's edit branch reads it, so a load that
+	 * replaces the list while the popup is open does not change which activity is edited.
+	 */
+	private IActivityListInfoDataBean selectedActivity = null;
 
 	public ActivityListFragment()
 	{
@@ -75,7 +96,12 @@
 	public void initView(View view)
 	{
 		listView = (PullToRefreshListView)view.findViewById(R.id.fragment_found_pullListView);
+		// Each new view starts with an empty list, so paging starts over at page 1 and an answer
+		// still due to an earlier view is dropped.
 		activities = new ArrayList<IActivityListInfoDataBean>();
+		loadedPage = 0;
+		pageIndex = 1;
+		newestLoad = null;
 		adapter = new ActivityListAdapter(getActivity(), activities, 1, this);
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which appends the next
 		// page.
@@ -96,8 +122,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// pageIndex already points to the next page because each success increments it;
-				// for example, after pages 1 and 2 have loaded it is 3.
+				// pageIndex already points to the page after the last one in the list; for example,
+				// after pages 1 and 2 have loaded it is 3. While a refresh is running it is 1, so
+				// this asks for the first page again and the refresh is not lost.
 				loadActivities(UserSession.getInstance().getToken(), pageIndex + "", pageSize + "", LoadingType.UNSHOW);
 			}
 		});
@@ -114,7 +141,7 @@
 				{
 					Intent intent = new Intent(getActivity(), PublishActiveActivity.class);
 					int in = 0;
-					String actType = activities.get(selectedPosition).getType();
+					String actType = selectedActivity.getType();
 					// Activity types "1" to "5" map to an "in" extra one lower, so "3" gives 2. An
 					// empty type becomes "0" and, like any other unknown value, adds no "in"
 					// extra, so the log reads the default 0.
@@ -186,69 +213,44 @@
 		refreshActivities();
 	}
 	/**
-	 * The callbacks read the pageIndex field, not the index argument, to decide whether to replace
-	 * the list, so callers must set the field before calling.
+	 * Starts a load and makes it the newest one, so answers of earlier loads no longer count. The
+	 * pageIndex field at the time of the call, not the index argument, decides whether the answer
+	 * replaces the list, so callers must set the field before calling. Later changes of the field
+	 * do not affect a load that is already running.
 	 */
 	public final void loadActivities(String token, String index, String pageSize, LoadingType type)
 	{
+		final PageLoad load = new PageLoad(pageIndex);
+		newestLoad = load;
 		ApiRequest<IActivityListInfoBean> netRequest = new ApiRequest<IActivityListInfoBean>(new JsonCallback<IActivityListInfoBean>()
 		{
 			@Override
 			public void onError(String st, IActivityListInfoBean t)
 			{
-				// Every outcome ends the refresh spinner. An error on page 1 empties the list, and
-				// a status other than the success code is shown as a ServerFailedException with
-				// code 201.
-				listView.onRefreshComplete();
-				if (pageIndex == 1)
-				{
-					activities.clear();
-				}
-				adapter.notifyDataSetChanged();
-				if (null != st)
-				{
-					try
-					{
-						if (!st.equals(ApiConstants.SUCCESS_CODE))
-						{
-							throw new ServerFailedException("201", st);
-						}
-					}
-					catch (ServerFailedException e)
-					{
-						ErrorHandler.showException(getActivity(), e);
-					}
+				// An outdated load leaves everything alone, including the spinner, which then
+				// belongs to the newer load.
+				if (load.isNewest())
+				{
+					load.onRejected(st);
 				}
 			}
 			
 			@Override
 			public void onFailure(String arg0, IActivityListInfoBean t)
 			{
-				listView.onRefreshComplete();
-				try
-				{
-					// Transport failures are always shown with code 202 and leave the list as it
-					// was.
-					throw new ServerFailedException("202", arg0);
-				}
-				catch (ServerFailedException e)
-				{
-					ErrorHandler.showException(getActivity(), e);
+				if (load.isNewest())
+				{
+					load.onFailed(arg0);
 				}
 			}
 			
 			@Override
 			public void onSuccess(IActivityListInfoBean t)
 			{
-				listView.onRefreshComplete();
-				if (pageIndex == 1)
-				{
-					activities.clear();
-				}
-				// Adding and then incrementing means the next pull-up asks for the following page.
-				activities.addAll(t.getData());
-				adapter.notifyDataSetChanged();
-				pageIndex++;
+				if (load.isNewest())
+				{
+					load.onLoaded(t.getData());
+				}
 			}
 		}, IActivityListInfoBean.class);
 		netRequest.setLoadingType(type);
@@ -315,6 +317,144 @@
 
 	}
 
+	/**
+	 * One load of one page. It keeps the page it asked for, because pageIndex may already stand for
+	 * another load when the answer arrives. The on... methods apply the answer and must only be
+	 * called while isNewest is true. Each of them ends the refresh spinner.
+	 */
+	private final class PageLoad
+	{
+		/** Page asked for, counted from 1. */
+		private final int page;
+
+		PageLoad(int page)
+		{
+			this.page = page;
+		}
+
+		/**
+		 * False as soon as another load has started or the view has been built again.
+		 */
+		boolean isNewest()
+		{
+			return newestLoad == this;
+		}
+
+		/**
+		 * Page 1 replaces the list, and every other page is merged into it.
+		 */
+		void onLoaded(Collection<? extends IActivityListInfoDataBean> rows)
+		{
+			listView.onRefreshComplete();
+			if (page == 1)
+			{
+				clearRows();
+			}
+			mergeRows(rows);
+			// An empty page does not count as loaded, so the next pull-up asks for it again and
+			// finds rows that have been added there in the meantime.
+			if (!rows.isEmpty())
+			{
+				loadedPage = page;
+			}
+			adapter.notifyDataSetChanged();
+			continueAfterLoadedPage();
+		}
+
+		/**
+		 * An error on page 1 empties the list. A status other than the success code is shown with
+		 * code 201.
+		 */
+		void onRejected(String st)
+		{
+			listView.onRefreshComplete();
+			if (page == 1)
+			{
+				clearRows();
+			}
+			adapter.notifyDataSetChanged();
+			continueAfterLoadedPage();
+			if (null != st && !st.equals(ApiConstants.SUCCESS_CODE))
+			{
+				showLoadError("201", st);
+			}
+		}
+
+		/**
+		 * Transport failures are always shown with code 202 and leave the list as it was.
+		 */
+		void onFailed(String message)
+		{
+			listView.onRefreshComplete();
+			continueAfterLoadedPage();
+			showLoadError("202", message);
+		}
+	}
+
+	/**
+	 * Points pageIndex to the page after the last one in the list. For example, when a refresh fails
+	 * over pages 1 and 2, this takes it from 1 back to 3.
+	 */
+	private void continueAfterLoadedPage()
+	{
+		pageIndex = loadedPage + 1;
+	}
+
+	private void clearRows()
+	{
+		activities.clear();
+		loadedPage = 0;
+	}
+
+	/**
+	 * Adds the rows of a page to the list. Rows move to a later page when activities are created
+	 * between two loads, so a row that is already in the list is updated in its place instead of
+	 * being added again.
+	 */
+	private void mergeRows(Collection<? extends IActivityListInfoDataBean> rows)
+	{
+		for (IActivityListInfoDataBean row : rows)
+		{
+			int known = indexOfActivity(row.getId());
+			if (known < 0)
+			{
+				activities.add(row);
+			}
+			else
+			{
+				activities.set(known, row);
+			}
+		}
+	}
+
+	/**
+	 * Index of the row with this activity id, or -1. Rows without an id cannot be told apart, so an
+	 * empty id is never found.
+	 */
+	private int indexOfActivity(String id)
+	{
+		if (TextUtils.isEmpty(id))
+		{
+			return -1;
+		}
+		for (int i = 0; i < activities.size(); i++)
+		{
+			if (id.equals(activities.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showLoadError(String code, String message)
+	{
+		ErrorHandler.showException(getActivity(), new ServerFailedException(code, message));
+	}
+
+	/**
+	 * Loads the list again from page 1. A load that is still running is outdated from here on.
+	 */
 	public final void refreshActivities()
 	{
 		pageIndex = 1;
@@ -409,6 +549,8 @@
 			// The menu list is rebuilt on each press, so the popup shows entries for this row
 			// only.
 			menuItems.clear();
+			// The row itself is kept, because its index may be outdated when an entry is chosen.
+			selectedActivity = activities.get(index);
 			SelectMenuListBean modify = new SelectMenuListBean();
 			modify.setType(2);//编辑类型,"2"
 			modify.setItemValue(activities.get(index).getTarget_id());
